When a media stream is destroyed, the admin listener works out which registry entries to remove from the stream's values at that moment. If its source value or client has changed since creation, the entries registered under the earlier name stay behind. The same happens to the player entry if the stream has lost its player by then. Stale entries show streams that no longer exist and keep them referenced. Destroying a stream should remove what was registered for it, whatever has changed since. A stream this listener never saw created should be handled as today.

The create and destroy callbacks have to agree on names, and nothing but luck makes them agree today. Each calls getStreamObjectName(stream) for itself, and the header comment admits the consequence: the prefix is rebuilt from the current source value and client each time, so both callbacks reach the same entries only if those values are unchanged in between. That sentence describes a gap rather than a guarantee, and it is the gap I want to close.

Both inputs can plausibly move. A stream's client is probably detached at some point during teardown, and a source value is probably assigned or reassigned over a stream's life. If either differs by the time onMediaStreamDestroy runs, the three unconditional unregisterComponent calls are aimed at a prefix nobody registered, and the real entries remain. Since registerComponent is handed the stream object itself, a leftover entry also keeps a dead stream reachable.

The player has the same weakness in a second form. Create registers a player entry only if stream.getPlayer() is non-null then, while destroy asks the question again and acts on the new answer. A stream that had a player at creation and has none at destroy loses its other entries but keeps the player one, even when the name has not changed at all.

Take a stream with source value 5 and a player at creation, whose source value is 7 and whose player is null at destroy. Under the present lines, the entries go in under the prefix built from 5, and destroy computes a prefix from 7, tries three names under it and skips the player. All four entries built from 5 survive. With the new lines, destroy finds the prefix built from 5 and a player flag of true, so it asks the registry to remove all four under the earlier prefix.

The fix is therefore to remember at creation what was used, and to read that back at destroy. I keep a small RegisteredStream record per stream, holding the object name and whether a player entry was attempted. Asking the registry to search for matching entries would be the other route, but the names are composed from several parts and a search would have to pick them apart again. Remembering the name is simpler and exact.

The map is keyed by identity, because the question is whether this very stream object was announced, not whether it equals another. It is also wrapped as a synchronized map: one listener is constructed with an application instance, and streams in that instance are probably created and destroyed on different threads. The player flag is written after the record is already in the map, so I make it volatile for the same reason.

Timing of the record matters. It goes into the map before the first registerComponent call, so if a later registration throws, destroy still knows the prefix and can clean up whatever did get in. For the player, I set the flag just before its registration rather than after, on the same reasoning. At worst destroy asks for the removal of an entry that never made it, which the present destroy already risks after a failed create.

A second create for the same stream without a destroy in between needs a decision, because storing a new record would otherwise discard the old name. If the source value moved from 5 to 7 between the two calls, the present code leaves two sets of entries and can later remove only one. I take the previous record returned by put and unregister its entries before registering the new ones. When the name is the same both times, the stream simply ends up registered under it again.

A destroy with no remembered create is the case where I deliberately keep the old approach. The listener may have been attached after the stream was created, and then the current values are the only information there is. So without a record, the name still comes from getStreamObjectName(stream) and the player question from stream.getPlayer(). With a record, neither is consulted, which also means a stream that is half torn down cannot trip up its own cleanup.

One small difference follows for the opposite player case. If a stream had no player at creation and has one at destroy, the present code tries to remove a player entry this listener never registered. With the record saying false, that attempt no longer happens. I think that is right, since the listener should remove only what it put there.

The removal now has two callers, destroy and a repeated create, so I gather the four unregister calls into one private method taking the prefix and the player flag. The suffix expressions move there exactly as they stand, in the same order. The record is taken out of the map as destroy begins, so the listener holds a stream no longer than its create and destroy bracket. A stream that is never destroyed stays in the map, but it would stay in the registry too. The header comment must change as well, because its warning about unchanged values stops being true.

A test should use a stub stream whose source value, client and player can be altered between callbacks, and check the names left in the registry. The cases worth pinning down are a changed source value, a client that becomes null, a player that disappears, a repeated create under a new name, and a destroy without a create. A create that throws after its first registration, followed by destroy, deserves one too, since it depends on the record being stored early. The constructor and both callback signatures stay put, so the code that builds one listener per application instance needs no change.

@@ -1,9 +1,11 @@
 /*
  * Mirrors media streams into the shared commons-modeler registry. On create it registers the
  * stream, its media I/O performance object, its properties and, if present, its player. On destroy
- * it unregisters the same entries by name. The name prefix is rebuilt from the stream's current
- * source value and client each time, so both callbacks reach the same entries only if those values
- * are unchanged between create and destroy. All work is skipped when the constructor did not find
+ * it unregisters the same entries by name. The name prefix is built from the stream's source value
+ * and client on create and remembered until destroy, so the entries are removed under the names
+ * they were registered with even if those values, or the player, have changed since. A destroy
+ * with no remembered create rebuilds the prefix from the stream's current values.
+ * All work is skipped when the constructor did not find
  * this listener's key in the admin interface object list, and exceptions are logged.
  */
 package com.lanteza.wms.admin;
@@ -21,7 +23,10 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -35,6 +40,23 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	// Keyed by identity: the question is whether this very stream object was announced.
+	private final Map<IMediaStream, RegisteredStream> registeredStreams = Collections.synchronizedMap(new IdentityHashMap<IMediaStream, RegisteredStream>());
+
+	/**
+	 * What was registered for one stream, kept from its create to its destroy.
+	 */
+	private static class RegisteredStream
+	{
+		private final String objectName;
+		// Set after the record is shared through the map, possibly read by another thread.
+		private volatile boolean playerRegistered = false;
+
+		private RegisteredStream(String objectName)
+		{
+			this.objectName = objectName;
+		}
+	}
 
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -61,6 +83,19 @@
 		return Base64.toString(70+63,"")+vhost.getName()+""+JSON.regionMatches("", -24-(-22))+URLUtils.encodeValue(application.getName())+""+JSON.regionMatches("", 50-(-38))+URLUtils.encodeValue(applicationInstance.getName())+""+Base64.toString(1330/203,"")+streamObjectName;
 	}
 	
+	/**
+	 * Removes the entries registered under the given prefix. The player entry is removed only if
+	 * hasPlayer is set.
+	 */
+	private void unregisterStream(Registry registry, String streamObjectName, boolean hasPlayer)
+	{
+		registry.unregisterComponent(streamObjectName+Base64.toString(-42-(-13),""));
+		registry.unregisterComponent(streamObjectName+Base64.toString(298/45,""));
+		registry.unregisterComponent(streamObjectName+Base64.toString(61*19,""));
+		if (hasPlayer)
+			registry.unregisterComponent(streamObjectName+Base64.toString(62-19,""));
+	}
+
 	public void onMediaStreamCreate(IMediaStream stream)
 	{
 		try
@@ -73,6 +108,14 @@
 
 				Registry registry = Registry.getRegistry(null, null);
 
+				// Remembered before the first registration, so that destroy can also clean up after
+				// a create that failed part way.
+				RegisteredStream registered = new RegisteredStream(streamObjectName);
+				RegisteredStream previous = registeredStreams.put(stream, registered);
+				// A stream announced again without a destroy gives up its earlier entries first.
+				if (previous != null)
+					unregisterStream(registry, previous.objectName, previous.playerRegistered);
+
 				registry.registerComponent(stream, streamObjectName+JSON.regionMatches("", 47*27), stream.getClass().getName());
 				registry.registerComponent(stream.getMediaIOPerformance(), streamObjectName+Base64.toString(208/38,""), stream.getMediaIOPerformance().getClass().getName());
 				registry.registerComponent(stream.getProperties(), streamObjectName+Base64.toString(36+17,""), stream.getProperties().getClass().getName());
@@ -80,7 +123,10 @@
 				IMediaStreamPlay player = stream.getPlayer();
 				// The player is optional; a stream without one gets no player entry.
 				if (player != null)
+				{
+					registered.playerRegistered = true;
 					registry.registerComponent(player, streamObjectName+JSON.regionMatches("", 773/218), player.getClass().getName());
+				}
 			}
 		}
 		catch(Exception e)
@@ -97,17 +143,14 @@
 		{
 			if (enabled)
 			{
-				String streamObjectName = getStreamObjectName(stream);
-				
 				Registry registry = Registry.getRegistry(null, null);
 
-				registry.unregisterComponent(streamObjectName+Base64.toString(-42-(-13),""));
-				registry.unregisterComponent(streamObjectName+Base64.toString(298/45,""));
-				registry.unregisterComponent(streamObjectName+Base64.toString(61*19,""));
-				// Looks at the player at destroy time, so a player entry is removed only if the
-				// stream still has a player then.
-				if (stream.getPlayer() != null)
-					registry.unregisterComponent(streamObjectName+Base64.toString(62-19,""));
+				RegisteredStream registered = registeredStreams.remove(stream);
+				// Without a remembered create, the stream's current values are all there is to go by.
+				if (registered != null)
+					unregisterStream(registry, registered.objectName, registered.playerRegistered);
+				else
+					unregisterStream(registry, getStreamObjectName(stream), stream.getPlayer() != null);
 			}
 		}
 		catch(Exception e)
